When the user switches to another edition, the course list keeps showing the previous edition's courses until the server replies. Those stale entries can still be tapped and opened. When the new list arrives, it also keeps the old scroll offset. Switching edition should clear the old courses at once, and the new edition's courses should appear starting from the first one.

Today an edition switch arrives through refresh(EditionInfor), which only calls getCourseList and then waits. Until getDataSuccess or getDatafailed runs, courseInfors and the adapter still hold the previous edition's courses. onItemClick reads straight from courseInfors, so a tap during that wait saves that course's book ID as the current course and starts MainActivity with it. The failure path already guards against this: getDatafailed empties the list so earlier items can no longer be tapped. The success path does not, and neither does the time before any reply arrives. Separately, setCourseList only hands the new data to the existing adapter on later loads. The ListView keeps its first visible position, so a user who scrolled down in one edition sees the next edition's list part-way down.

I want the fragment to start fresh on an edition switch. refresh(EditionInfor) will replace courseInfors with a new empty list right away and push it into the adapter, if one exists. It will also note that the next loaded list should be shown from the top. setCourseList will act on that note by calling content.setSelection(0) once a non-empty list is shown, and then clear it. I considered resetting the scroll inside refresh itself, straight after emptying the list. Whether the ListView's position survives being emptied and refilled is not something I want to depend on, so doing it after the real data is set is the safer place.

The adapter check matters. If refresh(EditionInfor) runs before the first result has created the adapter, calling setCourseList there would set an adapter on content, and content may not be set up yet. With the check, nothing is pushed in that case; courseInfors is still replaced, and the first success builds the adapter from the top anyway. The flag is cleared only when a non-empty list is shown. A failed load shows an empty list, and a retry through mHandler that then succeeds still lands at the first item. A null Gson result skips setCourseList, so the flag waits for the next real list. The first load and retries after a failure are unaffected in practice, since both start from a fresh or empty list. The refresh() stub and the request itself stay as they are, so the server sees the same request.

For example, take fifteen courses in edition A with the user scrolled to the twelfth, then a switch to edition B. Now, all fifteen A courses stay tappable until B's reply, and B's courses then appear near the old offset. With the new code, the list goes empty at the moment of the switch, and B's courses appear with the first one at the top. A test should cover three things. A tap after a switch but before the reply opens nothing. A successful load after a switch shows position 0. A failed load followed by a successful retry also shows position 0.

@@ -38,6 +38,11 @@
 	private ListView content;
 	private SelectCourseAdapter adapter;
 	private List<CourseInfor> courseInfors = new ArrayList<>();
+	/**
+	 * Set when the edition changes, so the next non-empty course list is shown from its first
+	 * item instead of at the scroll position left by the previous edition.
+	 */
+	private boolean scrollToTop = false;
 	/**
 	 * Separate from the inherited handler: it only serves the failure dialog, and it acts on
 	 * REQUEST_CONNECT_RESTART by repeating the request.
@@ -98,6 +103,13 @@
 	 */
 	@Override
 	public void refresh(EditionInfor editionInfor) {
+		// Drop the previous edition's courses at once so none of them can be tapped while the
+		// new list is loading.
+		courseInfors = new ArrayList<>();
+		if (adapter != null) {
+			adapter.setDatas(courseInfors);
+		}
+		scrollToTop = true;
 		getCourseList();
 	}
 
@@ -152,6 +164,12 @@
 		} else {
 			adapter.setDatas(courseInfors);
 		}
+		// After an edition switch, show the new courses from the top; an empty list keeps the
+		// request pending so a later successful retry still starts at the first item.
+		if (scrollToTop && !courseInfors.isEmpty()) {
+			content.setSelection(0);
+			scrollToTop = false;
+		}
 	}
 
 }
